Settings codes are organised in dotted groups, but a single group cannot be cleared or refreshed as a unit. Writing a shorter list for a group leaves its old rows behind, and the existing cleanup of unlisted codes works on the whole table. Callers should be able to remove one group, or swap its rows for a new list atomically, without touching any other group.

Inserts here overwrite a row only when the incoming code already exists, so they never remove a code that has dropped out of a list. The cleanup that exists, `deleteNotInCodes`, runs `DELETE FROM settings WHERE code NOT IN (:validCodes)` with no restriction to a group. A caller who wants to refresh one group therefore has to pass the codes of every other group as well, or lose those rows. The insert and the cleanup are also separate calls, so a failure between them leaves the table half updated.

Take a table with the codes `late`, `late.1`, `late.2` and `later.1`, and a new list for the group `late` that holds only `late.1`. Today, inserting that list keeps `late.2`, and calling `deleteNotInCodes` with only `late.1` also deletes `late` and `later.1`. With `replaceSettingsGroup("late", ...)`, `late.1` and `late.2` are deleted, the new `late.1` is written, and `late` and `later.1` stay. `deleteSettingsGroup("late")` on the original table deletes the same two rows and returns 2.

I match on `"$group."` with `startsWith` instead of adding a `LIKE` delete. In a `LIKE` pattern an underscore or percent sign in the group name is a wildcard, which is a poor risk for a delete: `a_b` would also reach codes under `axb.`. The cost is one read of all codes plus one delete per matching code, which should be fine for a settings table. `startsWith` is also case sensitive, while SQLite's `LIKE` ignores ASCII case by default, so `Late.1` does not belong to `late` here. The doc comment says that matching is exact.

Both functions have bodies built on queries the DAO already offers, so `SettingsDao_Impl`, which implements this interface, gains no abstract member it must supply. Both carry `@Transaction`, which needs its import. Room applies that annotation in the implementation it generates, so the implementation has to be regenerated before the swap is really atomic. `replaceSettingsGroup` calls `deleteSettingsGroup` inside its own transaction, and Room allows that nesting.

An empty list passed to `replaceSettingsGroup` simply clears the group, which is the natural reading of replacing it with nothing. Rows whose code lies outside the group are still written as given; I document that instead of rejecting them, in keeping with how little the other writes check. Tests should pin down that the row named exactly like the group and the `later.1` neighbour survive, that a group name with an underscore matches only literally, that an unknown group returns 0, and that a failing insert brings the old rows back. The header comment should mention the group operations next to `deleteNotInCodes`, so that a reader sees which cleanup covers the whole table.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the settings table, keyed by code, where dotted code groups are selected by
  * prefix queries. Inserts replace on conflict, so writing an existing code overwrites its row, and
- * deleteNotInCodes removes every row whose code is outside a given list.
+ * deleteNotInCodes removes every row whose code is outside a given list. To clear or refresh a
+ * single dotted group, use deleteSettingsGroup or replaceSettingsGroup, which leave others alone.
  */
 package databaseHelper.settingsManagement
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -92,4 +94,27 @@
     @Query("DELETE FROM settings WHERE code NOT IN (:validCodes)")
     suspend fun deleteNotInCodes(validCodes: List<String>)
 
+    /**
+     * Deletes every row whose code starts with group + "." and returns how many codes matched. A
+     * row whose code is the group name itself stays. The match is exact: case counts, and percent
+     * or underscore characters in group are not wildcards.
+     */
+    @Transaction
+    suspend fun deleteSettingsGroup(group: String): Int {
+        val codes = getAllCodes().filter { it.startsWith("$group.") }
+        codes.forEach { deleteSettingByCode(it) }
+        return codes.size
+    }
+
+    /**
+     * Swaps the rows of one group, as matched by deleteSettingsGroup, for the given settings in a
+     * single transaction. An empty list just clears the group. The settings are written as given,
+     * so a row whose code lies outside the group is inserted too.
+     */
+    @Transaction
+    suspend fun replaceSettingsGroup(group: String, settings: List<SettingEntity>) {
+        deleteSettingsGroup(group)
+        insertAllSettings(settings)
+    }
+
 }
